The sign-in screen misreads several kinds of typed text. An empty field gets a "too short" message although an empty-input message exists. A username that contains a phone number's worth of digits is checked as a phone number, so its owner cannot sign in with it. A partly typed phone number with brackets or dashes is checked as a username. Please make any text with a digit and no letters count as a phone number, give each mistake its matching message, and ignore whitespace around the input everywhere, including in what later screens receive.

The Next click passes the typed text to requestAccess, which asks inferSignInMethodType for a type, runs a length check for that type, and then either starts a request or picks an error message. Classification, validation and message choice therefore sit in four separate functions, and each one looks at the text in its own way. The faults in the task come from places where those functions disagree.

The empty field is the clearest case. Both getInvalidPhoneNumberError and getInvalidUsernameError do refer to onboarding_login_error_empty_input, but only in their else branch. An empty string has length 0, which is less than 10 and less than 6, so whichever function handles it returns a too-short message first. The else branch is left for a phone text of exactly 10 characters or a username of 6 to 18 characters, and neither of those is empty.

The second fault is in inferSignInMethodType. It accepts text as a phone number if all of it is digits, or if the digits left after stripNonNumbers have a valid phone length. The second condition ignores everything that was stripped, letters included. Take "skater5551234567" as an example. Stripping leaves "5551234567", which is 10 digits and probably passes isValidPhoneNumberLength, so the whole text goes to phoneCheck. The username lookup never runs, and the owner of that username has no way to reach the password screen through it.

The third fault is the same condition seen from the other side. "(555) 123-45" is not all digits, and its 8 digits are probably not a valid phone length, so it is classified as a username. It is 12 characters long, which lies within the 6 to 18 range used by the username messages, so it probably passes isValidUsernameLength and goes to usernameCheck. If the answer is anything but LOGIN, the user is taken back to the main screen, when a message about the short phone number would have helped.

The root cause is that the valid digit count is used to decide what the text is, when it should only decide whether a phone number is complete. I want the kind of text to be settled by its characters alone, with the length checked afterwards. The rule I choose is that text with at least one digit and no letters is a phone number, and everything else is a username. All-digit text stays a phone number under this rule, and so does a complete number with any punctuation.

I considered listing the permitted formatting characters, such as brackets, dashes, dots and spaces. That would be stricter, but a complete number written with a slash or an unusual dash is accepted today because stripNonNumbers removes whatever is not a digit, and a fixed list would turn it into a username. Checking for letters keeps those numbers working and needs no list to maintain.

The rule has a cost that I accept knowingly. A username made only of digits and punctuation, such as "12_34_56", is treated as a phone number and told that it is too short, while today it probably reaches usernameCheck. All-digit text is already handled that way, so this extends an existing limit to a closely related form, and the task asks for it. It still has to be checked that registration does not hand out such usernames. In the same way, a complete number with a word typed beside it now counts as a username, because any letter decides the matter.

For the structure, I prefer a single parsing step that returns one of three results: a phone number, a username, or invalid input with its string resource. A private sealed class fits this well. requestAccess then becomes one when over the result, and it can no longer pair a text with the wrong check or the wrong message. Repairing the existing functions one at a time would also work, but the empty check would have to come before the classification, and the message functions would still repeat knowledge that the length checks already have.

The phone messages also need a different measure. At present getInvalidPhoneNumberError compares the raw length with 10, which does no harm only while incomplete phone texts consist of nothing but digits. Once formatted text can be incomplete, "(555) 123-45" would count as 12 characters and be called too long. I therefore compare the number of digits, which is 8, and the result is the too-short message. "+1 (555) 123-4567" has 11 digits, so if isValidPhoneNumberLength rejects that count, as it probably does, the user is told that the number is too long. I do not strip the country code, because deciding which prefixes are acceptable is a separate question.

Trimming belongs in the same step, before anything is classified or measured. Today a username with a trailing space is sent with that space, and six spaces on their own are long enough for the username range. After trimming, the six spaces are an empty input and get the empty message. For a phone number I send the trimmed text with its inner formatting intact, because phoneCheck already receives formatted text and I do not want to change what the server sees beyond the outer whitespace.

The trimmed value also has to travel on to the next screens. OpenConfirmRole, OpenPassword and OpenConfirmCodeForPhoneNumber all carry the text that was checked, and if they carried the untrimmed version, the later steps could use a different identifier from the one that was just looked up. Since the request functions now receive text that has been parsed, I rename their userInput parameters to phoneNumber and username. The old name would suggest raw input, and the new ones say which kind has already been established.

With the empty case handled first, the message choice needs only two outcomes per type once the length check has failed: too long above the upper bound, and too short otherwise. The bounds of 10 and 18 remain as they are. The lower username bound of 6 no longer has to be written here, because isValidUsernameLength has already rejected the text and the upper bound has been excluded. This relies on the two length extensions agreeing with those numbers, which the current messages assume as well.

Several things should stay put. A valid input still sets isLoading before its request starts, and an invalid one still only sets inputError. The registration actions keep their navigation targets. The constructor needs no attention, which matters because SignInViewModel_Factory passes it four dependencies. SignInMethodType also remains in use, since OpenPassword takes it. The isAllNumbers import loses its only purpose, because the new rule covers all-digit text, so it goes.

Tests should pin the input boundaries through the ClickNext action. Empty text and text of only spaces should produce onboarding_login_error_empty_input with no repository call. "skater5551234567" should call usernameCheck and not phoneCheck, while "(555) 123-4567" should call phoneCheck with its formatting kept. "(555) 123-45" should give onboarding_login_error_phone_too_short with neither call made. One more case should type a username with surrounding spaces and assert that both usernameCheck and the OpenPassword side effect receive it without them.

@@ -1,6 +1,6 @@
 /*
- * Handles sign-in screen actions by classifying the typed text as a phone number or a username,
- * checking its length, and then either showing an input error or starting a repository check. The
+ * Handles sign-in screen actions by trimming the typed text, reading it as a phone number, a
+ * username or invalid input, and then showing an input error or starting a repository check. The
  * registration action in the response picks the navigation side effect: confirm role, confirm
  * code, enter password or return to the main screen. Every repository call, whether it succeeds or
  * fails, ends by clearing the loading flag and any input error, and failures are also passed to
@@ -10,7 +10,6 @@
 
 import androidx.annotation.StringRes
 import javax.inject.Inject
-import me.greenlight.common.extensions.isAllNumbers
 import me.greenlight.common.extensions.isValidPhoneNumberLength
 import me.greenlight.common.extensions.isValidUsernameLength
 import me.greenlight.common.extensions.stripNonNumbers
@@ -60,43 +59,35 @@
      * input only sets inputError and makes no request.
      */
     private fun requestAccess(userInput: String) {
-        val signInMethodType = inferSignInMethodType(userInput)
-        when (signInMethodType) {
-            SignInMethodType.USERNAME -> {
-                if (userInput.isValidUsernameLength()) {
-                    updateState { copy(isLoading = true) }
-                    requestAccessWithUsername(userInput)
-                } else {
-                    updateState { copy(inputError = getInvalidUsernameError(userInput)) }
-                }
+        when (val signInInput = parseSignInInput(userInput)) {
+            is SignInInput.Username -> {
+                updateState { copy(isLoading = true) }
+                requestAccessWithUsername(signInInput.value)
             }
-            SignInMethodType.PHONE_NUMBER -> {
-                // The length check uses only the digits, but the raw input with any formatting
-                // characters is what gets sent to phoneCheck.
-                if (userInput.stripNonNumbers().isValidPhoneNumberLength()) {
-                    updateState { copy(isLoading = true) }
-                    requestAccessWithPhoneNumber(userInput)
-                } else {
-                    updateState { copy(inputError = getInvalidPhoneNumberError(userInput)) }
-                }
+            is SignInInput.PhoneNumber -> {
+                updateState { copy(isLoading = true) }
+                requestAccessWithPhoneNumber(signInInput.value)
+            }
+            is SignInInput.Invalid -> {
+                updateState { copy(inputError = signInInput.errorRes) }
             }
         }
     }
 
-    private fun requestAccessWithPhoneNumber(userInput: String) {
+    private fun requestAccessWithPhoneNumber(phoneNumber: String) {
         // CONFIRM_ROLE, VALIDATE and LOGIN each lead to their own screen. Any other action sends
         // the user back to the main screen.
-        authRepository.phoneCheck(userInput)
+        authRepository.phoneCheck(phoneNumber)
             .subscribe({ phoneCheckCreateResponse ->
                 when (phoneCheckCreateResponse.action) {
                     UserRegistrationAction.CONFIRM_ROLE -> {
-                        emitSideEffect(SignInSideEffect.OpenConfirmRole(userInput))
+                        emitSideEffect(SignInSideEffect.OpenConfirmRole(phoneNumber))
                     }
                     UserRegistrationAction.VALIDATE -> {
-                        emitOpenConfirmCodeForPhoneNumberSideEffect(userInput)
+                        emitOpenConfirmCodeForPhoneNumberSideEffect(phoneNumber)
                     }
                     UserRegistrationAction.LOGIN -> {
-                        emitSideEffect(SignInSideEffect.OpenPassword(SignInMethodType.PHONE_NUMBER, userInput))
+                        emitSideEffect(SignInSideEffect.OpenPassword(SignInMethodType.PHONE_NUMBER, phoneNumber))
                     }
                     else -> {
                         emitSideEffect(SignInSideEffect.TakeUserBackToMainScreen)
@@ -110,25 +101,25 @@
                     }).addToCompositeDisposable()
     }
 
-    private fun emitOpenConfirmCodeForPhoneNumberSideEffect(userInput: String) {
+    private fun emitOpenConfirmCodeForPhoneNumberSideEffect(phoneNumber: String) {
         // The toggle is read on each call, and its bucketing event is logged each time. Only its
         // isEnabled flag goes into the side effect.
         val enableNewLoginFlow = featureToggleProvider.provide(CommonFeatureToggle.newLoginFLowOTP).apply {
             analytics.logFSUserBucketedEventFor(this)
         }
-        emitSideEffect(SignInSideEffect.OpenConfirmCodeForPhoneNumber(userInput, enableNewLoginFlow.isEnabled))
+        emitSideEffect(SignInSideEffect.OpenConfirmCodeForPhoneNumber(phoneNumber, enableNewLoginFlow.isEnabled))
     }
 
-    private fun requestAccessWithUsername(userInput: String) {
+    private fun requestAccessWithUsername(username: String) {
         // Username checks only recognise LOGIN. Every other action returns to the main screen, so
         // there is no confirm-role or code path for usernames.
-        authRepository.usernameCheck(userInput)
+        authRepository.usernameCheck(username)
         .subscribe(
             { usernameCheckCreateResponse ->
                 when (usernameCheckCreateResponse.action) {
                     UserRegistrationAction.LOGIN -> {
                         // get password to login
-                        emitSideEffect(SignInSideEffect.OpenPassword(SignInMethodType.USERNAME, userInput))
+                        emitSideEffect(SignInSideEffect.OpenPassword(SignInMethodType.USERNAME, username))
                     }
                     else -> {
                         emitSideEffect(SignInSideEffect.TakeUserBackToMainScreen)
@@ -151,29 +142,45 @@
     }
 
     /**
-     * Input is treated as a phone number if it is made up entirely of digits, or if its digits
-     * alone pass the phone-length check. For example, "abcdef" becomes a username, while "12345"
-     * is a phone number even though it is too short.
+     * Decides what the typed text is and whether it can be sent. Surrounding whitespace is dropped.
+     * Text that has a digit and no letters is a phone number in any formatting, and all other text
+     * is a username. For example, "(555) 123-45" is a phone number that is too short, while
+     * "skater5551234567" is a username.
      */
-    private fun inferSignInMethodType(input: String): SignInMethodType =
-        if (input.isAllNumbers() || input.stripNonNumbers().isValidPhoneNumberLength()) {
-            SignInMethodType.PHONE_NUMBER
-        } else {
-            SignInMethodType.USERNAME
+    private fun parseSignInInput(userInput: String): SignInInput {
+        val text = userInput.trim()
+        val digits = text.stripNonNumbers()
+        return when {
+            text.isEmpty() -> SignInInput.Invalid(R.string.onboarding_login_error_empty_input)
+            digits.isNotEmpty() && text.none { it.isLetter() } -> parsePhoneNumber(text, digits)
+            else -> parseUsername(text)
         }
-
-    @StringRes
-    private fun getInvalidPhoneNumberError(phoneNumber: String): Int = when {
-        phoneNumber.length > 10 -> R.string.onboarding_login_error_phone_too_long
-        phoneNumber.length < 10 -> R.string.onboarding_login_error_phone_too_short
-        else -> R.string.onboarding_login_error_empty_input
     }
 
-    @StringRes
-    private fun getInvalidUsernameError(username: String): Int = when {
-        username.length > 18 -> R.string.onboarding_login_error_username_too_long
-        username.length < 6 -> R.string.onboarding_login_error_username_too_short
-        else -> R.string.onboarding_login_error_empty_input
+    /**
+     * The length is judged by the digits only, but the text keeps its formatting characters
+     * because that is what gets sent to phoneCheck.
+     */
+    private fun parsePhoneNumber(text: String, digits: String): SignInInput = when {
+        digits.isValidPhoneNumberLength() -> SignInInput.PhoneNumber(text)
+        digits.length > 10 -> SignInInput.Invalid(R.string.onboarding_login_error_phone_too_long)
+        else -> SignInInput.Invalid(R.string.onboarding_login_error_phone_too_short)
+    }
+
+    private fun parseUsername(text: String): SignInInput = when {
+        text.isValidUsernameLength() -> SignInInput.Username(text)
+        text.length > 18 -> SignInInput.Invalid(R.string.onboarding_login_error_username_too_long)
+        else -> SignInInput.Invalid(R.string.onboarding_login_error_username_too_short)
+    }
+
+    /**
+     * The typed text after parsing. PhoneNumber and Username hold trimmed text of a valid length,
+     * and Invalid holds the message to show instead of making a request.
+     */
+    private sealed class SignInInput {
+        data class PhoneNumber(val value: String) : SignInInput()
+        data class Username(val value: String) : SignInInput()
+        data class Invalid(@StringRes val errorRes: Int) : SignInInput()
     }
 
 }
